The left-menu tests drive the date dialog of the member form and the time-range dialogs of the settings and repayment-reminder screens by hand, each with its own copy of the open, set, confirm and read-back steps. Each dialog is used only once, so nothing checks that picking again replaces the earlier value. The reminder switch is only tapped off, never back on. I want one shared way to drive these pickers, plus cases for re-picking and for the reminder switch turning on again. Formatting or toggle regressions on these screens should then fail a test.

The member test opens the birthday picker by clicking `men_tx2`. It casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate(1990, 4, 20)`, clicks the positive button, idles, and then reads the `EditText` back as "1990-05-20". The settings and reminder parts of `settingsAndReminderSwitchAndPickTimes` do the same for the time-range dialog. Each clicks the field, takes the latest dialog, finds `timePic1` and `timePic2`, sets hour and minute on both, clicks `btn_pos`, and reads the `TextView`. The settings part keeps two local pickers. The reminder part casts each `findViewById` result inline four times. These are the same steps written twice in two styles.

The bigger gap is that every dialog is used exactly once, on a field that starts out without a value the test has set. A screen that appends to the field, keeps the first value, or only fills it when it is empty would pass all three checks. Re-picking a value is ordinary user behaviour on these forms, and it is what goes wrong when a listener is wired to the wrong field or a dialog holds stale pickers.

The reminder switch is also weaker than the push switch. In settings, `push` is tapped twice, and the test expects "开关已经关闭" and then "开关已经开启". `switch1` on the reminder screen is tapped once, and only the closing toast is checked. A switch that toggles off but never back on would go unnoticed there. The push-switch lines already show which toast text stands for turning on, so the missing half is easy to pin down.

The feature I want is a pair of static helpers in the test class, next to `type`, `openMember` and `me`. They follow the style of those helpers: static methods taking `android.app.Activity` written out in full, since `type` already does that. The date helper takes the activity, the field id, and a year, zero-based month and day. It clicks the field, sets and confirms the latest `DatePickerDialog`, idles as the current code does, and returns the `EditText` text. The time helper takes the activity, the view id, and a start and end hour and minute. It clicks the view, sets both `TimePicker`s in the latest dialog, clicks `btn_pos`, and returns the `TextView` text. Returning the text lets each case collapse to one `assertEquals` that names the input and the expected output together. That keeps the added re-pick cases short and readable.

I considered putting only the time helper in and leaving the date steps inline, since the date dialog appears once. The re-pick case is the reason not to. Checking replacement needs the date dialog twice more, and three copies of the `updateDate` and positive-button steps would be worse than the one copy now. I also considered one generic helper that takes a lambda to set the dialog. It would hide which picker a test is using behind an extra layer, and the two dialogs differ in type and confirm button anyway, so two plain helpers fit the file better.

For the member form, the existing pick of 1990, month 4, day 20 stays and still expects "1990-05-20". I then pick 1985, month 11, day 31, which should give "1985-12-31". That confirms month 11 is December under the zero-based rule the comment already states, and that the field now shows the second date rather than the first. Finally I pick 1990-05-20 again, so the form is submitted with the same birthday as before and the rest of the member test, which expects "入会成功！", proceeds on unchanged input. I avoid single-digit days. The lines show zero-padding only for the month ("05"), and I do not want to assert a day format that nothing establishes.

For settings, 7:30 to 21:15 still expects "7:30-21:15". A second pick of 0:00 to 23:59 should then read "0:0-23:59". The reminder comment already says minutes are not zero-padded ("8:5"), and "7:30" shows hours are not padded either. So midnight comes out as "0:0". That value checks replacement and the lower edge of both fields in one assertion. The upper edge, 23:59, guards against an off-by-one in how the end picker is read.

For the reminder, the second tap of `switch1` is added, with the opening toast expected, mirroring `push`. The existing pick of 8:05 to 9:45 stays, with "8:5-9:45" as before. A second pick of 18:00 to 19:30 should read "18:0-19:30", which again exercises replacement and an unpadded zero minute on the reminder's own field. This field is `reim_tx` on a different screen, so its listener is distinct from the settings one.

The existing comments need care. The one about the time dialog holding a start and an end picker, written into `set_text1` as hour:minute-hour:minute, stays true and stays where it is. I add a line for the re-pick saying the range is replaced and that 0 minutes shows as 0. The "Minutes are not zero-padded" comment in the reminder part stays above the 8:5 assertion, where it still describes that case. The date comment about zero-based months stays above the first date pick. The class header names `openMember` and `me` as shared setup, so I extend it to mention the two pickers and what they return. Otherwise it would misdescribe the shared pieces.

Imports need no change. `DatePickerDialog`, `DialogInterface`, `Dialog`, `TimePicker`, `TextView` and `EditText` are already imported and are still used, now inside the helpers. `idle()` is already called from the static `me()`, so it is usable from a static helper too.

One edge I need to reason about is whether `ShadowDialog.getLatestDialog()` picks up the right dialog on the second click. If the screen builds a new dialog per click, the latest shown one is the new one. If it reuses a single dialog and shows it again, the latest is still that same dialog, and its pickers are reset by the setters before confirming. Either way, the helper sets every value it relies on rather than depending on what the picker opened with, so leftover values from the first pick cannot leak into the assertion.

Nothing here loosens a check. Every current assertion keeps its expected value. "1990-05-20", "7:30-21:15" and "8:5-9:45" remain, as do both push-switch toasts and the reminder's closing toast. The only difference is that some now go through a helper. The member test still submits the same date, industry, address and name.

A reader of the test should come away knowing three things. Each picker writes its chosen value into its field in a stable, unpadded (or, for months, padded) format. Picking again overwrites rather than accumulates. Both switches toggle in both directions with the documented toasts. If any of these screens changes how it formats or assigns the picked value, the new assertions should fail with the actual text next to the expected one. Today the same regression on a second pick would pass silently.

@@ -3,7 +3,9 @@
  * suggestions, the notices, the about and club pages of the me tab, and the settings and
  * repayment-reminder switches. Each test opens a screen from a menu entry or an intent and acts on
  * its views as a user would. It then checks dialogs, toasts, started intents and field text.
- * openMember and me are shared setup. Logged-in state lives in the Wapplication user list, so the
+ * openMember and me are shared setup. pickDate and pickTimes drive the date dialog and the
+ * time-range dialog of a field and return the text the field shows afterwards, so a test can pick a
+ * value more than once and see it replaced. Logged-in state lives in the Wapplication user list, so the
  * member test clears that list before logging in again to see the updated user.
  */
 package com.example.win;
@@ -45,6 +47,20 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/**
+	 * Clicks the EditText with the given id on the activity, sets the DatePickerDialog that opens to
+	 * the given year, zero-based month and day, confirms it and returns the text the field then
+	 * holds.
+	 */
+	static String pickDate(android.app.Activity a, int id, int year, int month, int day) {
+		a.findViewById(id).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
 	/** The member form, opened from the left menu, with its industries and banks loaded. */
 	static member openMember() throws Exception {
 		// The menu entry starts the member screen. The form is usable only after its loading
@@ -68,14 +84,13 @@
 		member form = openMember();
 		type(form, R.id.men_tx, "张三");
 		form.findViewById(R.id.man_radion).performClick();
-		form.findViewById(R.id.men_tx2).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so month 4 with day 20 of 1990 is written into the
 		// field as 1990-05-20.
-		date.updateDate(1990, 4, 20);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("1990-05-20", ((EditText) form.findViewById(R.id.men_tx2)).getText().toString());
+		assertEquals("1990-05-20", pickDate(form, R.id.men_tx2, 1990, 4, 20));
+		// Picking again replaces the date rather than keeping the first one; month 11 is December.
+		assertEquals("1985-12-31", pickDate(form, R.id.men_tx2, 1985, 11, 31));
+		// The form is submitted with the first birthday again.
+		assertEquals("1990-05-20", pickDate(form, R.id.men_tx2, 1990, 4, 20));
 		form.findViewById(R.id.men_tx6).performClick();
 		pick("金融");
 		type(form, R.id.men_tx5, "珠海市香洲区");
@@ -151,6 +166,22 @@
 		return zhu;
 	}
 
+	/**
+	 * Clicks the view with the given id on the activity, sets the start and end TimePickers of the
+	 * time dialog that opens, confirms it with btn_pos and returns the text the view then shows.
+	 */
+	static String pickTimes(android.app.Activity a, int id, int fromHour, int fromMinute, int toHour, int toMinute) {
+		a.findViewById(id).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		TimePicker from = (TimePicker) picker.findViewById(R.id.timePic1), to = (TimePicker) picker.findViewById(R.id.timePic2);
+		from.setHour(fromHour);
+		from.setMinute(fromMinute);
+		to.setHour(toHour);
+		to.setMinute(toMinute);
+		picker.findViewById(R.id.btn_pos).performClick();
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void aboutUsShowsTheServersText() throws Exception {
 		about_us page = ToolsJobTest.row(me(), R.id.per_relate12);
@@ -181,29 +212,22 @@
 		assertEquals("开关已经关闭", ShadowToast.getTextOfLatestToast());
 		push.performClick();
 		assertEquals("开关已经开启", ShadowToast.getTextOfLatestToast());
-		zhu.findViewById(R.id.set_text1).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
 		// The time dialog holds a start and an end TimePicker; confirming with btn_pos writes both
 		// into set_text1 as hour:minute-hour:minute.
-		TimePicker from = (TimePicker) picker.findViewById(R.id.timePic1), to = (TimePicker) picker.findViewById(R.id.timePic2);
-		from.setHour(7);
-		from.setMinute(30);
-		to.setHour(21);
-		to.setMinute(15);
-		picker.findViewById(R.id.btn_pos).performClick();
-		assertEquals("7:30-21:15", ((TextView) zhu.findViewById(R.id.set_text1)).getText().toString());
+		assertEquals("7:30-21:15", pickTimes(zhu, R.id.set_text1, 7, 30, 21, 15));
+		// A second pick replaces the range; neither hours nor minutes are zero-padded, so midnight
+		// reads 0:0.
+		assertEquals("0:0-23:59", pickTimes(zhu, R.id.set_text1, 0, 0, 23, 59));
 
 		zhu = menu("还款提醒");
+		// The reminder switch also starts on and toggles both ways.
 		zhu.findViewById(R.id.switch1).performClick();
 		assertEquals("开关已经关闭", ShadowToast.getTextOfLatestToast());
-		zhu.findViewById(R.id.reim_tx).performClick();
-		picker = ShadowDialog.getLatestDialog();
-		((TimePicker) picker.findViewById(R.id.timePic1)).setHour(8);
-		((TimePicker) picker.findViewById(R.id.timePic1)).setMinute(5);
-		((TimePicker) picker.findViewById(R.id.timePic2)).setHour(9);
-		((TimePicker) picker.findViewById(R.id.timePic2)).setMinute(45);
-		picker.findViewById(R.id.btn_pos).performClick();
+		zhu.findViewById(R.id.switch1).performClick();
+		assertEquals("开关已经开启", ShadowToast.getTextOfLatestToast());
 		// Minutes are not zero-padded: 8 and 5 give 8:5, while 9 and 45 give 9:45.
-		assertEquals("8:5-9:45", ((TextView) zhu.findViewById(R.id.reim_tx)).getText().toString());
+		assertEquals("8:5-9:45", pickTimes(zhu, R.id.reim_tx, 8, 5, 9, 45));
+		// Picking again replaces the reminder range as well.
+		assertEquals("18:0-19:30", pickTimes(zhu, R.id.reim_tx, 18, 0, 19, 30));
 	}
 }
